The gift grid lets a user tick any number of gifts, whatever they cost together. A screen that knows how much the user can spend has no way to pass that on, so an unaffordable choice can only be caught after it has been made.

Let a screen give the grid an optional spending limit, which it can change or lift at any time. Gifts that no longer fit should look faded and be neither tappable nor selectable. Gifts already ticked must always stay deselectable. A grid with no limit must behave exactly as it does today.

Today toggleSelected flips selected[i] for whatever index it gets and then redraws. Nothing weighs the price of the gift against anything, and the only thing the grid shows about a gift's state is the tick. The adapter holds both the flags and the prices, so it has all it needs to know what the current selection costs, but it never adds that up and has no notion of an amount that must not be exceeded.

The screens keep the running cost themselves: the gift fragments pass getPrice(i) to addCost on SendGiftActivity, and the large-gift one then calls toggleSelected. That order matters. By the time toggleSelected runs, the cost has already been counted, so a refusal placed only there would leave the activity's total out of step with the ticks. The gift has to be ruled out before the tap reaches that code.

The list framework already has a hook for this. BaseAdapter answers true from isEnabled and areAllItemsEnabled, and the grid does not deliver item clicks for a position that answers false. Overriding both means an unaffordable gift never triggers the click handler, so neither addCost nor toggleSelected is called for it and the existing handlers need no rewrite. Changing getPrice to return 0 for such a gift would also protect the total, but it would make a price lookup lie, and its value is documented as the price with a sign. I leave it alone.

I still want toggleSelected to respect the limit, because it is public and can be called from code rather than from a tap. It returns early when isEnabled(i) is false. The comment there saying that toggling twice restores the state needs rewording: if the limit is lowered in between, a deselected gift may not be selectable again.

The rule itself is short. With no limit everything is enabled. A selected gift is always enabled, since deselecting it only lowers the cost. Any other gift is enabled when the cost of the selected gifts plus its own price is at most the limit, so spending exactly the limit is allowed. I do the sum in a long, because adding several int prices could otherwise wrap around and make an expensive selection look cheap.

Take gifts priced 30 and 50 and a limit of 60. Under the present lines both can be ticked, for a cost of 80. Under the new ones both start enabled; after the 30 gift is ticked, the 50 gift would bring the cost to 80, so it fades and stops responding, while the 30 gift can still be unticked. Unticking it brings the cost back to 0 and the 50 gift becomes available again. With a limit of 80 the same two gifts can both be chosen, because 80 is not above 80.

For the value that means no limit I use a public constant equal to Integer.MAX_VALUE and make it the starting value. A value such as -1 is tempting, but a screen may compute what is left and arrive at a negative number, and that must mean that nothing more can be bought, not that everything can. With a large sentinel, 0 and negative limits simply fall out of the comparison: at 0 only a free gift fits. I choose a setter rather than a constructor argument because the balance may arrive after the grid is built or change while it is open, and the constructor calls in the fragments stay as they are.

Lowering the limit below the cost of what is already ticked raises a choice. Unticking gifts silently would change the selection without the activity's total hearing of it, so I keep them ticked and only block further picks until the rest fits. The limit covers one grid. Since the small and large gift fragments both add to one cost in the activity, a screen that wants a shared budget has to give each grid what the other has left over; the setter redraws, so it can do that whenever the total moves.

In getView the fade has to be set on every bind, in both directions, because row views are recycled and a faded one may come back for an affordable gift. I set the alpha of the whole item to 1f or 0.4f from isEnabled(position). The item layout probably sets no alpha of its own, which is worth a quick check, as 1f would override it. The redraw that toggleSelected already requests refreshes the other gifts too, so one tick can fade several of them at once.

Tests should pin down the default, where areAllItemsEnabled is true and any gift toggles; the 30 and 50 case at limits 60 and 80; a toggleSelected call on a ruled-out gift, after which getPrice still gives the positive price; a limit lowered under the current selection, where the ticked gifts can be unticked but nothing new can be ticked; and a negative limit, which blocks every gift not yet chosen.

@@ -2,6 +2,8 @@
  * Shows a grid of gifts, each with an image resource, its price and a tick when selected.
  * Selection lives in a fixed array of nine flags toggled by index. A position's item id carries
  * its price, negated while selected, the same value getPrice returns.
+ * An optional spending limit caps what the selected gifts may cost together; gifts that no longer
+ * fit are dimmed and disabled, so the grid sends no clicks for them.
  */
 package im.yifei.seeu.module.user.adapter;
 
@@ -23,11 +25,37 @@
     // 是否被选中
     private boolean[] selected = new boolean[9];
 
+    // Spending limit that leaves every gift selectable
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int spendingLimit = NO_LIMIT;
+
     public GiftAdapter(Context context, int[] gifts, int[] prices) {
         super();
         this.context = context;
         this.gifts = gifts;
         this.prices = prices;
+    }
+
+    /**
+     * Caps what the gifts selected in this grid may cost together; NO_LIMIT lifts the cap.
+     * Gifts already selected stay selected even if they cost more than the new limit. They can
+     * still be deselected, but nothing more can be selected until it fits again.
+     */
+    public void setSpendingLimit(int spendingLimit) {
+        this.spendingLimit = spendingLimit;
+        this.notifyDataSetChanged();
+    }
+
+    // Adds up the prices of the selected gifts, as a long so that the sum cannot overflow.
+    private long getSelectedCost() {
+        long cost = 0;
+        for (int i = 0; i < gifts.length; i++) {
+            if (selected[i]) {
+                cost += prices[i];
+            }
+        }
+        return cost;
     }
 
     // 选中时返回负的价钱
@@ -38,7 +66,11 @@
 
     public void toggleSelected(int i) {
 
-        // Toggling twice restores the original state; the redraw refreshes the tick icons.
+        // A gift that the spending limit rules out stays unselected; deselecting always works.
+        if (!isEnabled(i)) {
+            return;
+        }
+        // The redraw refreshes the tick icons and which of the other gifts are dimmed.
         selected[i] = !selected[i];
         this.notifyDataSetChanged();
     }
@@ -61,6 +93,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return spendingLimit == NO_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Example: limit 60 with a gift of 30 selected disables a gift of 50, but not one of 30.
+        if (spendingLimit == NO_LIMIT || selected[position]) {
+            return true;
+        }
+        return getSelectedCost() + prices[position] <= spendingLimit;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GiftHolder holder;
         if (convertView == null) {
@@ -75,6 +121,8 @@
         }
         holder.giftImage.setImageResource(gifts[position]);
         holder.priceText.setText((prices[position] + "U币"));
+        // Set on every bind, since a recycled view may still be dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
         if (selected[position]) {
             holder.chooseIcon.setVisibility(View.VISIBLE);
         } else {
